Binding a medal to a dialog that is already built costs more than it should. Each bind searches the layout for all the views again, installs a fresh tap handler, and rewrites every text even when it already shows the same value, which can trigger another layout. Binding should cost only what really changed, so that one dialog can step through several medals cheaply. What is displayed for a given medal must stay the same, and the image must still be requested on every bind. It is fine if tapping closes the dialog even before anything is bound.

The work in bindData falls into two kinds that are mixed together today. One kind depends on the layout: finding six views plus the root, and attaching the listener that dismisses the dialog. The other depends on the object passed in: the name, the description, the gold count and the image. The first kind has the same answer for the whole life of the dialog, yet it is repeated on each call.

The cause is simply where the code sits. The constructor calls setContentView as its last statement, so from that point the view tree exists and nothing in the class inflates another one. Seven findViewById calls walk that same tree on each bind and return the same seven objects, and a new View.OnClickListener replaces an identical one. None of this needs the argument.

I should be honest about the size of the gain. The screens that use this dialog construct a MedalDialog and bind it right away, one object per dialog, so for them the seven lookups happen once either way and merely move earlier. The saving shows when the same instance is bound again. This is still the one method here that can run repeatedly, so it is the closest thing the class has to a hot path, and it is worth making it proportional to the data.

The lookups therefore go directly after setContentView, which is the earliest place they can work: before it, findViewById would have no content to search. With the assignments in the constructor the six view fields can also be final, which makes the compiler enforce that they are resolved exactly once. I prefer that to a null check at the top of bindData that fills the fields on first use, because such a check adds a state to reason about and saves nothing for a dialog that is always bound.

The second part is the text. TextView.setText does not compare the new value with the old one; it replaces the content and, depending on the view's dimensions, asks for a new layout pass. A small private helper that compares with view.getText() through TextUtils.equals and calls setText only on a difference avoids that. I compare with what the view holds and not with remembered copies of the last values, since the view cannot drift away from itself and no extra fields are needed.

Take a Medal named "Early Bird", described as "Log in before seven", with a gold award of 50, bound twice to one dialog. Under the present lines the second call performs seven lookups, creates one listener and calls setText three times, all to arrive at the same screen. Under the new lines the second call performs no lookup, creates no listener, finds all three texts equal and calls setText zero times. If the next Medal is instead named "Night Owl" with the same description and the same 50 gold, exactly one setText runs, for the name.

For null text the outcome has to match today's. A TextView given null holds an empty string, and TextUtils.equals of an empty string and null is false, so the helper passes the null on to setText just as the direct call does. That repeats a cheap call in a rare case and shows the same empty text. The name and description are probably plain strings; if one ever carried styling spans, a change in the spans alone would go unnoticed, because the comparison looks at characters only.

I leave the image request alone on purpose. It would be tempting to remember the last address and skip an equal one, but loading is probably asynchronous and may fail, and today a second bind asks again. Skipping it would turn a failed first load into a permanently blank picture. Whatever caching is appropriate belongs in ImageLoader, not in a dialog that cannot tell whether the last request succeeded.

The visibility and padding calls in the MedalBean branch stay as well. The platform's View already ignores a visibility or padding equal to the current one, so guarding them would add lines without saving a layout. Binding a MedalBean hides the two sections, and the Medal branch does not show them again. That is existing behaviour, which I keep, so one dialog should go on being used for one kind of object; changing that is a question of what is displayed and not of cost.

Two timing differences follow from the move. A tap on the root now closes a dialog that was shown without being bound, where before it had no listener, and that seems harmless and arguably better. A layout lacking the root id would also fail during construction instead of at the first bind, which is an earlier sign of the same mistake. The signatures of the constructor and bindData do not change, but the class comment says that bindData looks up the views and wires the tap, so it has to be corrected.

A test should pin down that the first bind shows the name, description and gold count of a Medal, that a second bind with different values replaces each text, and that a second bind with equal values leaves the texts alone, for instance by counting callbacks from a TextWatcher on the name view. It should also check that a click on the root dismisses the dialog both before and after binding, and that null followed by real text, and the reverse, both display correctly.

@@ -1,14 +1,16 @@
 /*
  * Displays a medal's name, description and image in a dimmed, full-height dialog, filled from
- * either a Medal or a MedalBean. The constructor configures the window and sets the layout.
- * bindData must then be called to look up the views, make a tap anywhere on the root layout close
- * the dialog, and copy in the fields of whichever type was passed. For a MedalBean the gold and
+ * either a Medal or a MedalBean. The constructor configures the window, sets the layout, looks up
+ * the views once and makes a tap anywhere on the root layout close the dialog. bindData must then
+ * be called to copy in the fields of whichever type was passed; calling it again on the same
+ * dialog only touches the texts that differ and requests the image. For a MedalBean the gold and
  * reward sections are hidden; any other object leaves the views as the layout defines them.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +27,9 @@
 public class MedalDialog extends Dialog {
 
     private Context context;
-    private ImageView medalImage;
-    private TextView medalNameText, descriptionText, goldText;
-    private LinearLayout externalLayout, rewardLayout;
+    private final ImageView medalImage;
+    private final TextView medalNameText, descriptionText, goldText;
+    private final LinearLayout externalLayout, rewardLayout;
 
     public MedalDialog(Context context) {
         super(context, R.style.medal_dialog);
@@ -49,9 +51,8 @@
         layoutParams.dimAmount = 0.6f;
         window.setAttributes(layoutParams);
         setContentView(R.layout.layout_medal_dialog_mine2);
-    }
 
-    public void bindData(Object obj) {
+        // The layout is set only once, so the views are resolved here and not on every bind.
         medalImage = findViewById(R.id.iv_medal_image);
         medalNameText = findViewById(R.id.tv_medal_name);
         descriptionText = findViewById(R.id.tv_dialog_medal_description);
@@ -65,14 +66,16 @@
                 dismiss();
             }
         });
+    }
 
+    public void bindData(Object obj) {
         if (obj instanceof Medal) {
             Medal medal = (Medal) obj;
-            medalNameText.setText(medal.getName());
-            descriptionText.setText(medal.getDes());
+            setTextIfChanged(medalNameText, medal.getName());
+            setTextIfChanged(descriptionText, medal.getDes());
             // getAward() must be non-null for a Medal; the gold count is shown as plain decimal
             // text.
-            goldText.setText(Integer.toString(medal.getAward().getGold()));
+            setTextIfChanged(goldText, Integer.toString(medal.getAward().getGold()));
             // A have value of 1 selects the lit image; any other value shows the dark one.
             if (medal.getHave() == 1) {
                 ImageLoader.loadImage(medal.getLight(), medalImage);
@@ -84,8 +87,8 @@
             externalLayout.setVisibility(View.GONE);
             rewardLayout.setVisibility(View.GONE);
 
-            medalNameText.setText(medalBean.getmName());
-            descriptionText.setText(medalBean.getmDescription());
+            setTextIfChanged(medalNameText, medalBean.getmName());
+            setTextIfChanged(descriptionText, medalBean.getmDescription());
             // With the sections below hidden, the description gets 17 dp of bottom padding,
             // converted to pixels.
             descriptionText.setPadding(0, 0, 0, DensityUtils.dp2px(17.0f));
@@ -97,4 +100,12 @@
         }
 
     }
+
+    // setText can request a new layout pass even for identical text, so it is skipped when the
+    // view already shows the value.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
